When a book request fails, the failure handed to listeners is sometimes wrong or emptier than it should be. A response body that cannot be parsed, or is empty, is reported with code 0 and no throwable. That looks exactly like a request that got no response at all, and the parse exception is thrown away. Separately, a server error whose "message" is empty or only whitespace replaces the generic text, so users see a blank toast and listeners get an empty message. Parse failures should carry their cause, and blank server messages should fall back to the generic text.

Every endpoint in this class goes through the generic `get`, and every failure goes through `fail`. `fail` shows the toast, builds `new NetFailureInfo(null, code, message)`, calls `onFailure` and then `onComplete`. The first argument of `NetFailureInfo` is the throwable slot, and today it is hard-coded to null. The comment above it says that is because parse errors and HTTP failures "both arrive only as a code and a text". That is true for HTTP failures, but not for parse errors.

In `onSuccess` the body goes to `GSON.fromJson(body, type)` inside a try. When Gson throws, the exception `e` is right there in the catch block. It goes to `UtilityException.catchException(e)` and is then forgotten. `result` stays null and the code calls `fail(listener, 0, "数据解析失败")`.

The listener therefore receives code 0 with a null throwable. In `onFailure`, the comment says statusCode 0 means there was no response. That path also ends in `fail` with code 0 and a null throwable, this time with the generic "网络请求失败，请稍后重试" text. The two cases differ only in the message string. A caller that wants to tell a broken or incompatible payload apart from an unreachable server, to log it or to decide whether a retry makes sense, has nothing structured to check. The actual parse error is lost.

There is a second gap in how the text is chosen. When the server answers with an error status, `onFailure` parses the body as a `JsonObject`. If the object `has("message")`, it takes `getAsString()` as the text. `has` is true for `{"message":""}` and for `{"message":"   "}`, and `getAsString()` returns the empty or blank string without throwing. So `text` becomes blank. `fail` then shows a blank toast when the listener allows toasts, and `NetFailureInfo` carries an empty message. The generic text is only kept when the field is missing, is not string-like, or the body is not JSON. A present but blank message is the one case where the user ends up with less information than the fallback would give.

Both problems are about what a failure carries out of this class, so I am fixing them together. Neither one changes the order of callbacks or the codes.

For the parse path, I will keep the caught exception in a local `Exception cause` and pass it to `fail`. `fail` gains a fourth parameter and hands it to `NetFailureInfo` in place of the literal null. I am typing the local and the parameter as `Exception` rather than `Throwable`. Everything that can land there is an exception, and `Exception` fits the throwable slot whether that slot is declared as `Throwable` or as `Exception`. That slot type is probably `Throwable` but still has to be checked.

`result` can also be null without anything being thrown. Gson returns null for an empty body and for the literal `null`, which the existing comment already covers with "or the body is empty". In that case there is no exception to pass on, so the listener would again get code 0 and a null throwable, indistinguishable from no response. I will create one there: a `JsonParseException` from Gson, the library the file already uses, with a message naming the model via `type.getSimpleName()`. The result is that every parse failure reaching a listener has a non-null throwable, and only the no-response case has code 0 with a null throwable. `JsonParseException` needs an import next to the existing Gson imports.

I considered giving parse failures their own code instead of 0. That would change a number that screens may already compare against. The throwable slot exists for exactly this purpose and is empty today, so filling it adds information without taking any away. The code stays 0 and the text stays "数据解析失败".

`UtilityException.catchException(e)` still runs for thrown parse errors, so whatever it does with them is unchanged. I am not sending the synthetic empty-body exception through it. That case was never reported there before, and this fix is about what the listener sees.

For the error-body path, I will read the message into a local and assign it to `text` only when `trim().length() > 0`. If it is blank, the generic "网络请求失败，请稍后重试" stays. I am not trimming the text that is kept. A real server message keeps its exact characters, so `{"message":"书籍不存在"}` still produces that text unchanged in the toast and in `NetFailureInfo`.

A `message` that is not string-like still throws from `getAsString()` and is swallowed by the existing catch. That covers a nested object, an array that is not a single string-like element, and JSON null, for which `getAsString()` throws `UnsupportedOperationException`. Code 0 still skips parsing, and the status code is still passed through unchanged. The HTTP call into `fail` passes null as the cause, because `mHttpClient.Callback.onFailure` only delivers a status code and a string.

Here are some inputs and what they give now and afterwards. A 200 response with body `{bad` for `getBookPreview` currently gives the listener `NetFailureInfo(null, 0, "数据解析失败")`. Afterwards it gives the same code and text, with the Gson syntax exception as the throwable. A 200 response with an empty body currently gives the same null-throwable failure. Afterwards the throwable is a `JsonParseException` whose message is "Empty response body for BookPreviewInfo".

A 500 response with `{"message":""}` currently toasts an empty string and passes code 500 with message "". Afterwards it toasts "网络请求失败，请稍后重试" and passes code 500 with that text. `{"message":"   "}` behaves the same way. A statusCode of 0 is unchanged: code 0, the generic text and a null throwable.

The class header comment says `fail` "wraps the code and text in NetFailureInfo". That becomes incomplete, so I will extend it to mention the parse cause. The javadoc on `fail` will describe the new parameter. The comment about the throwable slot always being null becomes false and has to say that the slot holds the parse error and stays null only for HTTP failures. The comment near the result check will explain why an empty body gets its own exception. The comment in `onFailure` will mention that blank messages keep the generic text.

`fail` is private, so the signature change has no effect outside the class. None of the public methods change. Every existing call in the activities and fragments, and in the two tests, keeps compiling. Their listeners receive the same callbacks in the same order: at most one toast, then `onFailure`, then `onComplete`.

Tests should pin down several things. A malformed 2xx body yields code 0, the text "数据解析失败" and a non-null throwable. An empty 2xx body yields a non-null `JsonParseException`. A no-response failure still has a null throwable. A `{"message":""}` or whitespace-only error body falls back to the generic text. A non-blank server message is passed through unchanged. `onComplete` still fires exactly once in each of these cases.

@@ -2,13 +2,15 @@
  * Builds each book endpoint's path and query under api/book/ and sends all of them through one
  * generic get, which parses the body with a shared Gson into the caller's model class. Success and
  * every kind of failure end in exactly one onComplete; failures first pass through fail, which
- * decides on the toast and wraps the code and text in NetFailureInfo. All query values are plain
+ * decides on the toast and wraps the code, the text and, for a body that could not be parsed, the
+ * parse error in NetFailureInfo. All query values are plain
  * integers except the search keyword, which is URL-encoded.
  */
 package com.nornenix.book.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nornenix.book.constant.APIConfig;
 import com.nornenix.book.model.responseModel.CategoriesListResponse;
 import com.nornenix.book.model.responseModel.CategoryChannelListResponse;
@@ -126,15 +128,23 @@
             @Override
             public void onSuccess(String body) {
                 T result = null;
+                Exception cause = null;
                 try {
                     result = GSON.fromJson(body, type);
                 } catch (Exception e) {
+                    cause = e;
                     UtilityException.catchException(e);
                 }
                 // The result stays null when parsing throws or the body is empty; both count as a
                 // failure with code 0, so listeners never receive a null model.
                 if (result == null) {
-                    fail(listener, 0, "数据解析失败");
+                    // Gson returns null for an empty body without throwing. That case gets its own
+                    // exception, so every parse failure carries a throwable and is never mistaken
+                    // for a missing response, which also has code 0 but no throwable.
+                    if (cause == null) {
+                        cause = new JsonParseException("Empty response body for " + type.getSimpleName());
+                    }
+                    fail(listener, 0, "数据解析失败", cause);
                     return;
                 }
                 listener.onSuccess(result);
@@ -152,28 +162,33 @@
                     JsonObject json = statusCode == 0 ? null : GSON.fromJson(message, JsonObject.class);
                     if (json != null && json.has("message")) {
                         // A message that is not a string-like value throws here and is swallowed
-                        // below, leaving the generic text.
-                        text = json.get("message").getAsString();
+                        // below, leaving the generic text. An empty or all-whitespace message would
+                        // show a blank toast, so it keeps the generic text as well.
+                        String serverText = json.get("message").getAsString();
+                        if (serverText.trim().length() > 0) {
+                            text = serverText;
+                        }
                     }
                 } catch (Exception ignored) {
                 }
-                // The HTTP status is passed on unchanged as the failure code.
-                fail(listener, statusCode, text);
+                // The HTTP status is passed on unchanged as the failure code. An HTTP failure
+                // arrives only as a code and a text, so there is no cause to pass.
+                fail(listener, statusCode, text, null);
             }
         });
     }
 
     /**
      * Single failure exit: the toast when the listener allows it, then onFailure, then onComplete,
-     * in that order.
+     * in that order. cause is the exception behind a parse failure and null for an HTTP failure.
      */
-    private static <T> void fail(RequestListener<T> listener, int code, String message) {
+    private static <T> void fail(RequestListener<T> listener, int code, String message, Exception cause) {
         if (listener.isShowFailureMessage()) {
             ToastUtils.show(message);
         }
-        // The throwable slot is always null on this path, because parse errors and HTTP failures
-        // both arrive only as a code and a text.
-        listener.onFailure(new NetFailureInfo(null, code, message));
+        // The throwable slot holds the parse error for a body that could not be read, and stays
+        // null for HTTP failures, which arrive only as a code and a text.
+        listener.onFailure(new NetFailureInfo(cause, code, message));
         listener.onComplete();
     }
 }
